The account tests barely try input the app ought to turn down. Registration and password recovery only ever type a valid code and two matching passwords, and the password change only tries a wrong old password. If one of those forms stopped noticing a mistyped repeat or a blank field, these tests would still pass. Cover those slips on all three forms: the user must be told, the form must stay open, and correcting the entry must still finish the job. The existing checks, including the old-password message, have to stay.

The three password forms are exercised almost entirely with good input. The registration journey types the code from smsCode, then "abc123" in both user_pwd and user_pwd_re, and presses the button. Recovery does the same with "newpass" in found_pwd and found_pwd_re. Only the password change meets a refusal, with "111111" as the old password, where it checks the text of old_pwd_error and that the screen is still open.

The gap is that the second password box on each form exists to catch a typo, and nothing here ever makes one. Take registration with "abc132" in the first box and "abc123" in the second. Under the present lines that pair is never typed, so an app that ignored the second box would still register with "abc123" and satisfy every check. With the new lines the pair is typed first, and the test fails unless a message appears and the form remains open.

A blank field is the other slip worth having, because it is the simplest thing a hurried user does. For registration and recovery I leave the code empty while the passwords match, so the code is the only thing wrong. For the password change there is no code, so I leave both new-password boxes empty while the old password is right. They match each other there, which means a comparison of the two boxes alone is not enough to turn the entry down.

What counts as refused needs one definition, so I put it in assertRefused. It reads ShadowToast.shownToastCount(), presses the given button, and requires the count to have grown and the activity not to be finishing. Checking only that the activity is open would be weak: a request sent to the stand-in is probably answered later, so the screen could still be open just after a click that was wrongly accepted. Requiring a message at that same moment closes most of that hole.

I check right after the click rather than going through waitFor. The present password test already reads the latest toast straight after its click, so the app evidently reports at least that mistake synchronously. An empty box or two differing boxes can likewise be judged on the phone, so the same timing should hold. Waiting would also let an unrelated later toast, such as one about the code having been sent, pass for the refusal.

I don't assert the exact wording of the new messages. The only resource name I can rely on is old_pwd_error, and guessing at others would tie the test to names that may not exist. That the other forms speak through toasts is an inference from the password change, and it still has to be checked against the screens. For the password change I can go a little further: once the old password is right, the message must not be the one about the old password, and assertNotEquals says so for both new cases.

I considered a separate test for every slip. That would repeat the opening steps of each journey, including the request for a code, and would prove less. Keeping the slips inside the existing journeys shows that a refused form is still usable: the same screen takes the corrected values and goes on to the registration, the reset or the change that was already checked. The password change already works this way, moving from a wrong old password to the right one on one screen. The price is that a broken refusal stops the rest of that journey, which is acceptable because each assertion in assertRefused names the mistake it is about.

Because each form is now filled several times, I give each a small filling helper: fillRegister, fillReset and fillPwdChange. Each one sets every box it covers, so a blank or mistyped value from one attempt can't leak into the next. With separate type calls it would be easy to forget to restore the code after the attempt that clears it. The helpers declare throws Exception, as the neighbouring ones do.

The code is read once and kept in a local variable. The attempt with the mistyped repeat and the final one therefore use the same code, which quietly pins that a local refusal does not make the user ask for another. If the app did send the mistyped form to the stand-in and the code were used up by that, the final step would probably fail, and that is a failure I want to see.

Registration gets one more check. After the two refusals, Constants.currentAccount must still be null, since the later wait treats a non-null account as the sign that registration and its login are done. If a mistaken form had already logged someone in, that wait could be satisfied for the wrong reason. The test base presumably starts each test without an account, which the present wait already depends on.

In the mistyped pairs the typo goes in the first box and the intended password in the second. The first box is probably the one whose value gets sent, so if a form did let such a pair through, the password stored would be the wrong one. Recovery tries "newpas" against "newpass", and the password change tries "654312" against "654321". Both then finish with the intended value, so the logins that follow keep their meaning.

The wrong old password keeps its exact message check and its check that the screen stays open. The latter now comes from assertRefused, which also asks that the toast be a fresh one. The class comment lists the jobs covered, so it should mention the slips too. Nothing in the app itself needs to change for this; if one of the forms turns out to stay silent on a slip, the test will show it, and that is the point of having it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import com.renvarel.topvogue.activity.NormalPlayerRegisterActivity;
 import com.renvarel.topvogue.activity.RegisterActivity;
 
-/** Account jobs through the app's own screens, against the backend stand-in: register, recover, edit, log out. */
+/**
+ * Account jobs through the app's own screens, against the backend stand-in: register, recover, edit, log out.
+ * The password forms are also given the slips a user makes, which must be refused and then put right.
+ */
 public class AccountTest extends StandInServer.AppTest {
 
 	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -57,6 +61,32 @@
 	private static String smsCode(String phone) throws Exception {
 		waitFor("the code for " + phone, () -> StubServer.authCode(phone) != null);
 		return StubServer.authCode(phone);
+	}
+
+	private static void fillRegister(RegisterActivity a, String code, String password, String repeat) throws Exception {
+		type(a, R.id.validate_code, code);
+		type(a, R.id.user_pwd, password);
+		type(a, R.id.user_pwd_re, repeat);
+	}
+
+	private static void fillReset(FoundPwdActivity a, String code, String password, String repeat) throws Exception {
+		type(a, R.id.found_validate_code, code);
+		type(a, R.id.found_pwd, password);
+		type(a, R.id.found_pwd_re, repeat);
+	}
+
+	private static void fillPwdChange(ModifyPwdActivity a, String old, String password, String repeat) throws Exception {
+		type(a, R.id.pwd_old, old);
+		type(a, R.id.pwd_new, password);
+		type(a, R.id.pwd_new_re, repeat);
+	}
+
+	/** Submits a form with a mistake in it: the user is told at once, and the form stays open. */
+	private static void assertRefused(String mistake, Activity form, int button) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		click(form, button);
+		assertTrue("no message about " + mistake, ShadowToast.shownToastCount() > shown);
+		assertFalse(mistake + " closed the form", form.isFinishing());
 	}
 
 	/** A picked photo is handed back by the gallery, then the crop returns the square to save. */
@@ -81,9 +111,15 @@
 
 		type(register, R.id.user_name, phone);
 		click(register, R.id.get_validate_code);
-		type(register, R.id.validate_code, smsCode(phone));
-		type(register, R.id.user_pwd, "abc123");
-		type(register, R.id.user_pwd_re, "abc123");
+		String code = smsCode(phone);
+
+		fillRegister(register, code, "abc132", "abc123");
+		assertRefused("a repeated password that differs", register, R.id.register_btn);
+		fillRegister(register, "", "abc123", "abc123");
+		assertRefused("a missing code", register, R.id.register_btn);
+		assertNull(Constants.currentAccount);
+
+		fillRegister(register, code, "abc123", "abc123");
 		click(register, R.id.register_btn);
 		waitFor("registration and its login", () -> Constants.currentAccount != null && register.isFinishing());
 		assertEquals(phone, Constants.currentAccount.phone);
@@ -106,9 +142,14 @@
 		FoundPwdActivity found = fromLogin(R.id.forget_pwd_layout, FoundPwdActivity.class);
 		type(found, R.id.found_user_name, phone);
 		click(found, R.id.get_validate_code);
-		type(found, R.id.found_validate_code, smsCode(phone));
-		type(found, R.id.found_pwd, "newpass");
-		type(found, R.id.found_pwd_re, "newpass");
+		String code = smsCode(phone);
+
+		fillReset(found, code, "newpas", "newpass");
+		assertRefused("a repeated password that differs", found, R.id.reset_btn);
+		fillReset(found, "", "newpass", "newpass");
+		assertRefused("a missing code", found, R.id.reset_btn);
+
+		fillReset(found, code, "newpass", "newpass");
 		click(found, R.id.reset_btn);
 		waitFor("the reset", found::isFinishing);
 
@@ -150,14 +191,19 @@
 		AccountInfoActivity info = accountInfo();
 		click(info, R.id.modify_pwd_layout);
 		ModifyPwdActivity pwd = next(info, ModifyPwdActivity.class);
-		type(pwd, R.id.pwd_old, "111111");
-		type(pwd, R.id.pwd_new, "654321");
-		type(pwd, R.id.pwd_new_re, "654321");
-		click(pwd, R.id.right_txt);
-		assertEquals(pwd.getString(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(pwd.isFinishing());
-
-		type(pwd, R.id.pwd_old, "123456");
+		String oldPwdError = pwd.getString(R.string.old_pwd_error);
+
+		fillPwdChange(pwd, "111111", "654321", "654321");
+		assertRefused("a wrong old password", pwd, R.id.right_txt);
+		assertEquals(oldPwdError, ShadowToast.getTextOfLatestToast());
+		fillPwdChange(pwd, "123456", "654312", "654321");
+		assertRefused("a repeated password that differs", pwd, R.id.right_txt);
+		assertNotEquals(oldPwdError, ShadowToast.getTextOfLatestToast());
+		fillPwdChange(pwd, "123456", "", "");
+		assertRefused("a missing new password", pwd, R.id.right_txt);
+		assertNotEquals(oldPwdError, ShadowToast.getTextOfLatestToast());
+
+		fillPwdChange(pwd, "123456", "654321", "654321");
 		click(pwd, R.id.right_txt);
 		waitFor("the password change", pwd::isFinishing);
 
